The provider hands back a URI with the new row's id when a row is inserted, but it cannot resolve that URI afterwards. Updating or deleting through it is rejected as unknown, and querying it never reaches a table. Callers should be able to query, update and delete one cached message or attachment by its row URI, with any selection they pass narrowing the request further. The provider should also report a content type that tells a whole table from a single row, where it now reports none. Table URIs must otherwise behave as before, and inserting into a row URI stays an error.

The provider gives out an address it does not understand. The contract on insert says that a row given id 7 in msgcaches comes back as the msgcaches URI with /7 appended, and that this URI is notified. The comment in initProviderInfo then admits that only the bare msgcaches and attachcaches URIs resolve and that the one insert returns matches neither. So an observer can be told that a row changed and have no way to ask the provider for that row.

The cause is in the registration. The matcher knows two paths, each an exact table name with its own code. A path with a numeric segment behind the table name has no code, so every request method sends it to its default branch. In delete and update that branch throws an IllegalArgumentException carrying the URI. In query the default branch is empty, table keeps its initial null, and db.query is called without a table, which probably ends in an SQLite error that says nothing about the URI.

Take update on the msgcaches URI ending in /7, with the selection uid=? and one argument. Today the matched code is neither CODE_CACHEMSG nor CODE_CACHEATTACH, so the call throws before it touches any row. With the row form understood, the table is msgcaches, the condition becomes id=7 AND (uid=?), and the argument still binds to the single placeholder. The count is 1 if row 7 has that uid and 0 otherwise, and observers are signalled only in the first case.

I register a second path per table, the table name followed by /#, with codes of its own. The # wildcard accepts only digits, so a path ending in /abc stays unknown, as does a negative id. Separate codes seem better to me than mapping both forms to one code and inspecting the path afterwards, because each switch already decides everything from the code. A method that should refuse the row form then does so simply by not listing it.

That is what insert does. Inserting into a row URI has no sensible meaning here, since the id is handed out by the database, and accepting it would append a second id to the path it returns. Its default branch already throws, so the behaviour needs no new code. The comment there does need correcting, because it says the branch is reached only for URIs that were never registered, and registered row URIs now reach it as well.

The narrowing itself belongs in one helper, rowSelection, because query, update and delete all need the same rule. It puts the id condition first and adds the caller's selection behind AND in parentheses. The parentheses matter. With a selection such as uid=? OR subject=?, a plain join would let SQLite read it as the id and the uid, or else the subject, and a delete aimed at one row could remove others whose subject happens to match.

I considered binding the id as an argument instead of writing it into the condition. That would mean building a new argument array with the id in front, and it would shift the positions for any caller that uses numbered placeholders. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and selectionArgs can pass through exactly as the caller gave them. The price is a different SQL text per id, which I accept for single-row requests on a local cache.

Empty selections need a little care. A null or empty selection with a row URI has to mean just that row, so the helper returns the bare id condition instead of something ending in empty parentheses, which SQLite would reject. For table URIs the where variable starts as the caller's selection and is never rewritten, so those requests still send SQLite the condition they send now. The calls I know of in CacheInfoManager query, delete and insert through the two table URIs, so they keep their results.

One oddity remains at the far end of the number range. The wildcard accepts any run of digits, including one too long for a long, and parseId then throws a NumberFormatException. That class is itself an IllegalArgumentException, so a caller that already handles the unknown-URI failure from update or delete handles this one too. I see no reason for a special branch, because no row can have such an id.

In query the default order is pointless for a request that can return at most one row. The row cases therefore pass the caller's sortOrder along as it is and supply none of their own. The table cases keep their ascending defaults. I leave the empty default branch alone as well: a URI that matches nothing fails there today and still fails in the same way, and changing which exception appears is a separate decision.

Notifications mostly work out by themselves. The cursor from a row query is registered on the row URI, because query registers whatever URI it was given. An update through a row URI signals the root first and then that row URI. An update through the table URI also signals the root first, and the platform should pass that on to observers registered beneath it, row cursors included; that is worth confirming on a device. The documentation of update has to change, since it says the notified URI is always the table URI.

Delete is silent today, and its comment says so. I keep it silent for both forms. It does mean that a cursor open on a single row is not told when that row goes away, which is a real limitation. But making deletes notify would also send new signals for every table-wide delete the program already performs, and observers might start reloading in the middle of a cleanup. That deserves to be asked for on its own terms.

Since a URI now comes in two shapes, getType can say which one it is. It returns the platform's directory base type for a table and its item base type for a row, followed by a vendor subtype made from the authority and the table name. Building it from AUTHORITY at call time keeps it in step with the authority that initProviderInfo sets. This is the one visible difference for table URIs, which get null today; an unmatched URI still gets null. The schema does not take part in any of this, so DATABASE_VERSION has no reason to move.

A test should insert two messages, take the URI insert returns for the first, and check that query through it yields exactly that row, with and without a selection. It should update through that URI and see a count of 1 with the second row untouched, then repeat with an OR selection that also matches the second row, which pins the parentheses. Deleting through the URI should leave the second row in place. The attachment table needs the same round trip, because its codes and id constant are separate. Last come the refusals: insert on a row URI throws, a path ending in /abc is unknown to update and delete, and getType gives distinct values for table and row and null for anything else.

@@ -2,9 +2,11 @@
  * Stores cached mail content and attachment metadata in a local SQLite database and exposes the
  * two tables, msgcaches and attachcaches, through content URIs. initProviderInfo has to run before
  * any request. It rebuilds the authority from the application's package name, replaces the public
- * URI fields and registers both table paths with the shared UriMatcher, which starts out empty.
- * insert, delete, query and update each map the matched code to a table name and pass the caller's
- * selection straight to SQLiteDatabase. DatabaseHelper owns the schema: it creates both tables
+ * URI fields and registers two paths per table with the shared UriMatcher, which starts out empty:
+ * the bare table name stands for all rows, and the table name plus a numeric id for one row.
+ * insert takes table URIs only, while delete, query, update and getType take both forms. For a
+ * table URI the caller's selection goes straight to SQLiteDatabase; for a row URI it is first
+ * narrowed to that id. DatabaseHelper owns the schema: it creates both tables
  * when the file is first opened and adds the meeting columns when a version-1 file is upgraded.
  */
 package com.evledex.thinkmail.lib.provider;
@@ -31,6 +33,9 @@
     // UriMatcher中增加的变量
     private static final int CODE_CACHEMSG = 1;
     private static final int CODE_CACHEATTACH = 2;
+    // A single row of either table, addressed by the numeric id that ends the path
+    private static final int CODE_CACHEMSG_ITEM = 3;
+    private static final int CODE_CACHEATTACH_ITEM = 4;
     /**
      * Default authority. initProviderInfo overwrites it and the three URI fields below, so any
      * code that read these fields before that call keeps the old values.
@@ -62,15 +67,46 @@
         throw new IllegalArgumentException("Unknown URI : " + uri);
     }
 
+    /**
+     * Tells a table URI from a row URI. The msgcaches URI gives a directory type and the same URI
+     * with /7 appended gives an item type; both end in the table name. A URI that matches no
+     * registered path gives null.
+     */
     public String getType(Uri uri) {
-        return null;
+        int match = sUriMatcher.match(uri);
+        switch (match) {
+            case CODE_CACHEMSG:
+                return buildMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                        DatabaseHelper.CACHE_MSG_TABLE_NAME);
+            case CODE_CACHEMSG_ITEM:
+                return buildMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE,
+                        DatabaseHelper.CACHE_MSG_TABLE_NAME);
+            case CODE_CACHEATTACH:
+                return buildMimeType(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                        DatabaseHelper.CACHE_ATTACH_TABLE_NAME);
+            case CODE_CACHEATTACH_ITEM:
+                return buildMimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE,
+                        DatabaseHelper.CACHE_ATTACH_TABLE_NAME);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the base type with a vendor subtype made of the authority and the table name. It reads
+     * AUTHORITY on each call, so the result follows the value that initProviderInfo sets.
+     */
+    private static String buildMimeType(String baseType, String table) {
+        return baseType + "/vnd." + AUTHORITY + "." + table;
     }
 
     /**
      * Resolves the table from the URI, inserts the row and returns the URI with the new row id
      * appended. It returns null when SQLiteDatabase.insert reports failure with -1. Example: a row
      * given id 7 in msgcaches returns the msgcaches URI with /7 appended, and both that URI and
-     * the root URI are notified.
+     * the root URI are notified. The returned URI can be passed to query, update and delete to
+     * reach that row again. insert itself accepts only the two table URIs, because the database
+     * assigns the id.
      */
     public Uri insert(Uri uri, ContentValues contentvalues) {
         Uri rUri = null;
@@ -85,8 +121,9 @@
                 table = DatabaseHelper.CACHE_ATTACH_TABLE_NAME;
                 break;
             default:
-                // Reached for any URI that initProviderInfo did not register, which includes every
-                // URI before that method has run.
+                // Reached for row URIs, which cannot be inserted into, and for any URI that
+                // initProviderInfo did not register, which includes every URI before that method
+                // has run.
                 throw new IllegalArgumentException("Unknown URI :" + uri);
         }
         long rId = db.insert(table, null, contentvalues);
@@ -99,35 +136,47 @@
 
     /**
      * Returns the number of rows that SQLiteDatabase.delete removed from the matched table. Unlike
-     * insert and update, this path does not call notifyChange.
+     * insert and update, this path does not call notifyChange. A row URI removes at most that one
+     * row, and only if the row also satisfies the caller's selection.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         String table;
+        String where = selection;
         int match = sUriMatcher.match(uri);
         switch (match) {
             case CODE_CACHEMSG:
                 table = DatabaseHelper.CACHE_MSG_TABLE_NAME;
                 break;
+            case CODE_CACHEMSG_ITEM:
+                table = DatabaseHelper.CACHE_MSG_TABLE_NAME;
+                where = rowSelection(uri, DatabaseHelper.CacheMsgTableColumns.ID, selection);
+                break;
             case CODE_CACHEATTACH:
                 table = DatabaseHelper.CACHE_ATTACH_TABLE_NAME;
+                break;
+            case CODE_CACHEATTACH_ITEM:
+                table = DatabaseHelper.CACHE_ATTACH_TABLE_NAME;
+                where = rowSelection(uri, DatabaseHelper.CacheAttachTableColumns.ID, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI :" + uri);
         }
-        return db.delete(table, selection, selectionArgs);
+        return db.delete(table, where, selectionArgs);
     }
 
     /**
      * Picks the table and a default ascending order for it, and lets a non-empty sortOrder replace
      * that default. It then registers the request URI on the returned cursor so the cursor hears
-     * later change notifications for that URI.
+     * later change notifications for that URI. A row URI yields at most one row, so it gets no
+     * default order; the caller's selection still applies to that row.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor cursor;
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         String table = null;
+        String where = selection;
         String orderBy = null;
         int match = sUriMatcher.match(uri);
         switch (match) {
@@ -147,11 +196,22 @@
                     orderBy = sortOrder;
                 }
                 break;
+            case CODE_CACHEMSG_ITEM:
+                table = DatabaseHelper.CACHE_MSG_TABLE_NAME;
+                where = rowSelection(uri, DatabaseHelper.CacheMsgTableColumns.ID, selection);
+                orderBy = sortOrder;
+                break;
+            case CODE_CACHEATTACH_ITEM:
+                table = DatabaseHelper.CACHE_ATTACH_TABLE_NAME;
+                where = rowSelection(uri, DatabaseHelper.CacheAttachTableColumns.ID, selection);
+                orderBy = sortOrder;
+                break;
             default:
         }
-        // Projection, selection and selection arguments go to SQLite unchanged, so callers must
+        // Projection and selection arguments go to SQLite unchanged, and so does the selection
+        // apart from the id condition that a row URI puts in front of it. Callers must therefore
         // use the column strings defined in DatabaseHelper.
-        cursor = db.query(table, projection, selection, selectionArgs, null, null, orderBy);
+        cursor = db.query(table, projection, where, selectionArgs, null, null, orderBy);
         if (null != cursor) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -160,12 +220,14 @@
 
     /**
      * Updates the rows matched by the caller's selection in the chosen table. It notifies only
-     * when at least one row changed, and the URI it notifies is the table URI as given, with no
-     * row id appended.
+     * when at least one row changed, and the URI it notifies is the one it was given: the table
+     * URI for a table-wide update, which does not say which rows changed, or the row URI when a
+     * single row was addressed.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         String table = null;
+        String where = selection;
         int match = sUriMatcher.match(uri);
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         switch (match) {
@@ -173,18 +235,43 @@
                 table = DatabaseHelper.CACHE_MSG_TABLE_NAME;
                 break;
 
+            case CODE_CACHEMSG_ITEM:
+                table = DatabaseHelper.CACHE_MSG_TABLE_NAME;
+                where = rowSelection(uri, DatabaseHelper.CacheMsgTableColumns.ID, selection);
+                break;
+
             case CODE_CACHEATTACH:
                 table = DatabaseHelper.CACHE_ATTACH_TABLE_NAME;
+                break;
+
+            case CODE_CACHEATTACH_ITEM:
+                table = DatabaseHelper.CACHE_ATTACH_TABLE_NAME;
+                where = rowSelection(uri, DatabaseHelper.CacheAttachTableColumns.ID, selection);
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        count = db.update(table, values, selection, selectionArgs);
+        count = db.update(table, values, where, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Builds the condition for a row URI from the id that ends its path and the caller's
+     * selection. Example: msgcaches/7 with the selection uid=? becomes id=7 AND (uid=?), and with
+     * a null or empty selection it becomes id=7. The id is written into the text as a number, so
+     * the caller's selection arguments keep their positions.
+     */
+    private static String rowSelection(Uri uri, String idColumn, String selection) {
+        String where = idColumn + "=" + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
     }
 
     /**
@@ -363,8 +450,12 @@
 
         // 关联代码和uri
         sUriMatcher.addURI(AUTHORITY, DatabaseHelper.CACHE_MSG_TABLE_NAME, CODE_CACHEMSG);
-        // Paths match the table names exactly, so only the bare msgcaches and attachcaches URIs
-        // resolve. A URI with a row id appended, such as the one insert returns, matches neither.
         sUriMatcher.addURI(AUTHORITY, DatabaseHelper.CACHE_ATTACH_TABLE_NAME, CODE_CACHEATTACH);
+        // The # wildcard accepts digits only. It resolves a URI with a row id appended, such as
+        // the one insert returns, while any other text after the table name stays unknown.
+        sUriMatcher.addURI(AUTHORITY, DatabaseHelper.CACHE_MSG_TABLE_NAME + "/#",
+                CODE_CACHEMSG_ITEM);
+        sUriMatcher.addURI(AUTHORITY, DatabaseHelper.CACHE_ATTACH_TABLE_NAME + "/#",
+                CODE_CACHEATTACH_ITEM);
     }
 }
